This class holds one access point's connection history: attempts, successes, timeouts, password errors, the last result and when it happened. It has no way to update that history. Whoever handles a finished connection attempt has to change several public fields by hand and keep them consistent. It also cannot answer the questions the history exists for: how often this network fails, how reliable it is, and which of several known networks to try first. The record should count finished attempts itself, report failure count and success rate, and offer a standard ordering from most to least promising access point.

Today the class is a plain holder. It has ten public fields, two constructors, and Parcel plumbing that writes and reads those fields in a fixed order. The 10-argument constructor copies whatever the caller passes. The 3-argument one, which the wifi-connect code uses to start a fresh record from ssid, bssid and the connect method, leaves every counter at 0 and sets lastConnectResult to 0. After that nothing in the class changes a counter. The only way to record an attempt is to write to connectCount, connectSuccessCount, connectTimeoutCount, connectPwdErrorCount, lastConnectResult and lastConnectTime directly.

That matters because the fields only make sense together. connectCount is meant to count every attempt, and the three outcome counters are subsets of it. lastConnectResult and lastConnectTime describe the same attempt. If any caller forgets one of those writes, the record contradicts itself. For example, a timeout could be counted without connectCount moving, or the last result could change while lastConnectTime still points at an older attempt. Nothing in the class protects that relationship. AccessPoint already reads status.connectCount and compares status.lastConnectResult against ConnectResult ordinals, so it depends on those fields being right.

I want the class to own that bookkeeping. I will add one public method per outcome the record already distinguishes: recordSuccess, recordTimeout, recordPasswordError, and recordOtherFailure for results that are none of those. Each takes the result code and the time of the attempt. All four go through a private recordAttempt that increments connectCount and writes lastConnectResult and lastConnectTime together, and then each of the other three bumps its own counter. Routing everything through one helper means no outcome can skip the shared part.

The result code is passed in rather than decided here. This class stores lastConnectResult as a raw int, and the codes callers compare against are ConnectResult ordinals from an enum in another package. Hard-coding those ordinals here would tie this class to that enum's declaration order and duplicate it silently. Taking the code as a parameter keeps lastConnectResult exactly as meaningful as it is today. The cost is that the caller must pass a code consistent with the method it calls, which I will state in the method comments. The time is passed in for the same reason: the caller knows when the attempt finished, and a testable clock is easier than System.currentTimeMillis buried in here.

For reading the history I will add getFailureCount, getSuccessRate and hasConnected. getFailureCount is connectCount minus connectSuccessCount. That covers timeouts, password errors and other failures without needing a fourth stored counter, so the Parcel layout does not change.

I will not add fields. Another counter would need new writeToParcel and Parcel-constructor entries, and the comment there already warns that the two sides must stay in step. Anything that unparcels these records, in this process or another, would then have to agree on the new layout. Deriving the statistics from existing fields avoids that entirely.

The 10-argument constructor can still build inconsistent records, for example a successCount larger than connectCount from old saved data or a careless caller. So the derived values clamp instead of trusting the arithmetic. getFailureCount uses Math.max with 0, and getSuccessRate returns 0 when connectCount is 0 or less and caps the ratio at 1 with Math.min. With connectCount 3 and connectSuccessCount 5, the new lines give a failure count of 0 and a rate of 1.0, not -2 and about 1.67. A record with no attempts reports a rate of 0 rather than dividing by zero.

For choosing between known networks I will add a public static Comparator, BY_RELIABILITY. It orders by higher priority first, then higher success rate, then fewer password errors, then the more recent lastConnectTime. Higher priority probably means more preferred, as with the platform's saved-network priority, so I put that first. Success rate comes next because it is the best summary of the record. Password errors break ties because repeated ones suggest a stale saved password. The most recent attempt ranks first when everything else is equal.

A Comparator constant fits better than making the class Comparable. "Most promising" is one ordering among several plausible ones, and natural ordering would also bind equals-consistency questions to it. I write the comparisons by hand rather than with Integer.compare or Long.compare to stay safe on older Android API levels. Float.compare has been in Java for a long time.

Two example inputs show the difference. Take a fresh record from the 3-argument constructor and call recordTimeout(code, 1000). Under the present lines there is no such call, so a caller would have to set four fields and might miss one. Under the new lines connectCount becomes 1, connectTimeoutCount 1, lastConnectResult equals code, lastConnectTime is 1000, getFailureCount returns 1 and getSuccessRate returns 0. Now compare two records with equal priority: A with 3 attempts and 2 successes (about 0.67), and B with 1 attempt and 1 success (1.0). BY_RELIABILITY puts B before A. If both rates were equal and A had 1 password error against B's 0, B would still come first.

Some related code must change with this. toString lists getDeclaredFields reflectively, and its comment says the static CREATOR shows up in the output. The new static BY_RELIABILITY will show up too, so the comment must name both. Callers of toString will see one extra entry, and nothing else about the text changes. The 3-argument constructor's comment should point to the record methods as the way counters grow from zero. The connectCount field gets a short comment stating the subset relationship the methods maintain. I need the java.util.Comparator import. I also have to check that no private helper or method affects the reflective output: only fields are listed, so recordAttempt does not appear.

Nothing existing changes behaviour except the toString text. Both constructors, the field names, the Parcel order and describeContents stay as they are. The new AccessPointStatusForDao(ssid, bssid, mConnectMethod) call and the direct field reads elsewhere keep working. Callers that still write fields by hand are unaffected, and they can move to the record methods over time.

A test should pin down several things. Each record method increments connectCount by exactly one and its own counter by one, and leaves the other counters alone. recordOtherFailure changes only connectCount and the last-result pair. lastConnectResult and lastConnectTime take the passed values. getSuccessRate returns 0 for no attempts and clamps inconsistent records to 1. getFailureCount never goes negative. BY_RELIABILITY applies priority, rate, password errors and recency in that order, and returns 0 for records equal in all four. A Parcel round-trip after a few record calls should still reproduce every field.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class AccessPointStatusForDao implements Parcelable {
 
@@ -33,8 +34,32 @@
             return new AccessPointStatusForDao[size];
         }
     };
+    /**
+     * Orders records so the most promising access point comes first: higher priority, then a
+     * higher success rate, then fewer password errors, then the most recent connection attempt.
+     */
+    public static final Comparator<AccessPointStatusForDao> BY_RELIABILITY = new Comparator<AccessPointStatusForDao>() {
+        @Override
+        public int compare(AccessPointStatusForDao a, AccessPointStatusForDao b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            int rate = Float.compare(b.getSuccessRate(), a.getSuccessRate());
+            if (rate != 0) {
+                return rate;
+            }
+            if (a.connectPwdErrorCount != b.connectPwdErrorCount) {
+                return a.connectPwdErrorCount < b.connectPwdErrorCount ? -1 : 1;
+            }
+            if (a.lastConnectTime != b.lastConnectTime) {
+                return a.lastConnectTime > b.lastConnectTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     public String ssid;
     public String bssid;
+    // Every finished attempt; the success, timeout and password-error counts below are subsets of it.
     public int connectCount;
     public int connectSuccessCount;
     public int connectTimeoutCount;
@@ -62,6 +87,7 @@
     /**
      * Only ssid, bssid and originConnectMethod come from the caller; the counters, priority and
      * lastConnectTime keep Java's default of 0, and lastConnectResult is set to 0 explicitly.
+     * The counters then grow through the record methods, one call per finished attempt.
      */
     public AccessPointStatusForDao(String ssid, String bssid, int originConnectMethod) {
         this.ssid = ssid;
@@ -70,14 +96,46 @@
         this.lastConnectResult = 0;
     }
 
+    /**
+     * Records one finished attempt that connected. resultCode is stored as lastConnectResult
+     * unchanged, so it must be the same code callers later compare against.
+     */
+    public void recordSuccess(int resultCode, long time) {
+        recordAttempt(resultCode, time);
+        this.connectSuccessCount++;
+    }
+
+    /** Records one finished attempt that timed out; resultCode is stored as lastConnectResult. */
+    public void recordTimeout(int resultCode, long time) {
+        recordAttempt(resultCode, time);
+        this.connectTimeoutCount++;
+    }
+
+    /** Records one finished attempt rejected for a wrong password; resultCode is stored as is. */
+    public void recordPasswordError(int resultCode, long time) {
+        recordAttempt(resultCode, time);
+        this.connectPwdErrorCount++;
+    }
+
+    /** Records one finished attempt that failed for any other reason; only connectCount grows. */
+    public void recordOtherFailure(int resultCode, long time) {
+        recordAttempt(resultCode, time);
+    }
+
+    private void recordAttempt(int resultCode, long time) {
+        this.connectCount++;
+        this.lastConnectResult = resultCode;
+        this.lastConnectTime = time;
+    }
+
     @NonNull
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         try {
-            // getDeclaredFields also returns the static CREATOR, so it appears in the output too,
-            // and Java does not guarantee the field order; any exception is swallowed and the text
-            // built so far is returned.
+            // getDeclaredFields also returns the static CREATOR and BY_RELIABILITY, so both appear
+            // in the output too, and Java does not guarantee the field order; any exception is
+            // swallowed and the text built so far is returned.
             Field[] fields = this.getClass().getDeclaredFields();
             buffer.append("{");
             for (Field field : fields) {
@@ -124,4 +182,27 @@
         this.priority = parcel.readInt();
         this.lastConnectTime = parcel.readLong();
     }
+
+    /**
+     * Attempts that did not connect: timeouts, password errors and any other failure. Never
+     * negative, even if the counters were passed in inconsistently.
+     */
+    public int getFailureCount() {
+        return Math.max(0, this.connectCount - this.connectSuccessCount);
+    }
+
+    /**
+     * Share of attempts that connected, from 0 to 1. A record without attempts reports 0, and an
+     * inconsistent record with more successes than attempts is capped at 1.
+     */
+    public float getSuccessRate() {
+        if (this.connectCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.connectSuccessCount / this.connectCount);
+    }
+
+    public boolean hasConnected() {
+        return this.connectSuccessCount > 0;
+    }
 }
